The URLs the router proxy builds from RouterApi calls are only right for the simplest routes. A route that already carries a query string gets a second "?" added. A route with a "#" fragment gets the parameters appended after the fragment. A null argument is sent as the literal text "null". A parameter whose first annotation is something other than @Param2 makes the call throw. Parameter keys are never encoded. Routes should be able to carry a fixed query or fragment, and arguments should join them as well-formed query parameters.

Today the InvocationHandler inside createProxy builds the URL inline. It starts with the @Route name and walks the parameter annotations. For each annotated parameter it appends "?" if it is the first one counted and "&" otherwise. Then it appends the raw key, "=", and the encoded value. The result goes straight to openUrl. The separator decision depends only on the local paramCount, and the code never looks at the route string itself.

That is the root of most of the problems. Take a route such as "acgvideo://about?tab=info" (an invented example) with one @Param2 argument named page_name and the value "Main". The handler produces "acgvideo://about?tab=info?page_name=Main". When Uri parses that, the query becomes "tab=info?page_name=Main", so tab reads as "info?page_name=Main" and page_name is missing altogether. A route that ends in "#top" fares no better. The parameters land after the "#" and become part of the fragment, so the target activity never sees them as query parameters. A fixed part in a route is a natural thing to want, for example a source marker or a sub-page. Callers that build URLs by hand already show this pattern: the banner code appends "&bannel_id=…" to a value that evidently already has a query.

The second problem is the cast. The loop takes parameters[0] and casts it to Param2. A parameter annotated with something like a nullability marker before @Param2 throws a ClassCastException. So does a parameter carrying some unrelated annotation only. The comment says unannotated parameters are skipped, but in practice only parameters with no annotations at all are skipped. I want the loop to search the parameter's annotations for a Param2 with instanceof, and to skip the parameter when none is found. Every existing RouterApi parameter that works today has @Param2 first, so it is found by the search just the same.

Third, String.valueOf turns a null argument into "null", which gets encoded as "null" and sent as a real value. A target that reads getQueryParameter gets the string "null" instead of null and cannot tell the two apart. Leaving the key out entirely is the honest representation, because the target's getQueryParameter then returns null. This does change a result, so I state it in the task. Empty strings are a different case. The graphic-detail call passes "" for several parameters, and it still produces "key=" exactly as before, because only a null reference is skipped.

Fourth, the key is appended exactly as written while the value goes through Uri.encode. Keys today are presumably plain identifiers like page_name. Uri.encode leaves letters, digits and underscores untouched, so encoding the key does not alter any URL that is produced now. It only protects a key that happens to contain a reserved character.

I considered doing all of this through Uri.parse(route).buildUpon().appendQueryParameter(...). That encodes keys and values and keeps the fragment in place. I chose not to. buildUpon behaves differently for opaque URIs, and it re-serialises the whole route, which could change how an existing route's own characters appear. Manual concatenation keeps every current URL without a null argument byte for byte identical. That matters because the targets' intent filters and parsing were written against today's output.

So the approach is to move URL construction out of the anonymous handler into a private static buildUrl(Method, Object[]). invoke then only calls openUrl(buildUrl(method, args)) and returns null as it does now. buildUrl reads the route from @Route and splits it at the first "#" into the part before and the fragment, keeping "#" with the fragment. It starts the builder with the part before, and records whether that part already contains "?". Each parameter with a Param2 and a non-null argument then gets a separator, the encoded key, "=" and the encoded value. The fragment is appended last.

The separator logic goes into a small appendSeparator helper. If no query exists yet, it writes "?". Otherwise it looks at the last character already in the builder and writes "&" unless that character is "?" or "&". This covers routes written as "scheme://x?" or "scheme://x?a=1&", which would otherwise become "?&" or "&&". After the first appended parameter, the last character is either a value character or "=" for an empty value, and neither is a separator, so later parameters get "&". The Param2 lookup goes into findParam, which returns the first Param2 among the annotations or null.

The missing-@Route behaviour stays as it is. getAnnotation returning null still throws on the same call. I carry the existing comment about that into buildUrl so it stays true. A method with no parameters still has an empty annotation array, so args, which the proxy passes as null in that case, is never read. openUrl, openInMainActivity and openWithMainBack are not touched. Callers that pass ready-made strings to openUrl keep today's behaviour, and the proxy's output still goes through the same resolve-then-start check.

Two worked examples. First, openLogin("Main") on a route with no query or fragment, say "acgvideo://login" with key page_name. Today that gives "acgvideo://login?page_name=Main", and after the change it gives exactly the same string. Second, the same call with null. Today that gives "acgvideo://login?page_name=null". After the change it gives "acgvideo://login", and the target's getQueryParameter("page_name") returns null. For a route "acgvideo://about?tab=info#top" with page_name "Main", the new result is "acgvideo://about?tab=info&page_name=Main#top".

The file header currently says each proxy call is turned into a URL from the annotations. I extend it to say that the arguments join any query already in the route and go before its fragment, and that null arguments are left out. The old inline comment claiming that only the value is encoded and that null becomes "null" disappears along with the code it described.

Tests should pin down the following. A plain route produces unchanged output. A route with a query gets "&" rather than a second "?". A route ending in "?" or "&" gets no doubled separator. A fragment stays at the end. A null argument drops its key while an empty string keeps "key=". A parameter whose @Param2 is not its first annotation is still included instead of throwing. These can be checked either by capturing the started intent's data under Robolectric, as the existing router test probably does after Router.init, or against a test interface carrying such routes.

@@ -1,7 +1,9 @@
 /*
  * Opens app screens by URL through implicit intents. init must run first: it keeps the application
  * context and builds a dynamic proxy for RouterApi. Every call on that proxy is turned into a URL
- * from its @Route and @Param2 annotations and passed to openUrl. openUrl, openWithMainBack and
+ * from its @Route and @Param2 annotations and passed to openUrl. The arguments join any query the
+ * route already carries, go before any fragment it ends with, and are left out when null.
+ * openUrl, openWithMainBack and
  * openInMainActivity all start activities from the application context, which is why each one sets
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -42,42 +44,87 @@
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
-                StringBuilder urlBuilder = new StringBuilder();//用于拼接跳转的URL
-                // Every RouterApi method must carry @Route; a missing one makes getAnnotation
-                // return null and this line throw.
-                urlBuilder.append(method.getAnnotation(Route.class).name());//获取跳转路径
-                Annotation[][] annotationMethod = method.getParameterAnnotations();//获取参数注解
-                int paramCount = 0;//参数数量
-                for (int i = 0; i < annotationMethod.length; i++) {
-                    //取出方法对应的参数
-                    Annotation[] parameters = annotationMethod[i];
-                    // 没有注解的参数跳过
-                    if (parameters == null || parameters.length == 0) {
-                        continue;
-                    }
-                    //取多个方法注解的第一个
-                    Annotation annotation = parameters[0];
-                    //如果是第一个参数 加入?，否则加入&
-                    if (paramCount == 0) {
-                        urlBuilder.append("?");
-                    } else {
-                        urlBuilder.append("&");
-                    }
-                    paramCount++;
-                    //将参数名作为查询参数加入url
-                    urlBuilder.append(((Param2) annotation).name());
-                    urlBuilder.append("=");
-                    // Only the value is encoded. A null argument becomes the text null, and the
-                    // key is appended exactly as written.
-                    urlBuilder.append(Uri.encode(String.valueOf(args[i])));
-                }
                 //跳转
-                openUrl(urlBuilder.toString());
+                openUrl(buildUrl(method, args));
                 // Returning null suits the void methods of RouterApi.
                 return null;
             }
         };
         return (RouterApi) Proxy.newProxyInstance(loader, interfaces, handler);
+    }
+
+    /**
+     * 根据方法注解拼接跳转Url
+     * @param method RouterApi中的方法
+     * @param args 调用时传入的参数
+     * @return 跳转Url地址
+     */
+    private static String buildUrl(Method method, Object[] args) {
+        // Every RouterApi method must carry @Route; a missing one makes getAnnotation
+        // return null and this line throw.
+        String route = method.getAnnotation(Route.class).name();//获取跳转路径
+        // A fragment in the route has to stay at the very end, after the query.
+        int fragmentIndex = route.indexOf('#');
+        String path = fragmentIndex >= 0 ? route.substring(0, fragmentIndex) : route;
+        String fragment = fragmentIndex >= 0 ? route.substring(fragmentIndex) : "";
+        StringBuilder urlBuilder = new StringBuilder(path);//用于拼接跳转的URL
+        boolean hasQuery = path.indexOf('?') >= 0;
+        Annotation[][] annotationMethod = method.getParameterAnnotations();//获取参数注解
+        for (int i = 0; i < annotationMethod.length; i++) {
+            //取出方法对应参数的@Param2注解
+            Param2 param = findParam(annotationMethod[i]);
+            // 没有@Param2注解的参数跳过
+            if (param == null) {
+                continue;
+            }
+            // A null argument leaves its key out instead of sending the text null.
+            if (args[i] == null) {
+                continue;
+            }
+            appendSeparator(urlBuilder, hasQuery);
+            hasQuery = true;
+            //将参数名作为查询参数加入url, 参数名和参数值都经过编码
+            urlBuilder.append(Uri.encode(param.name()));
+            urlBuilder.append("=");
+            urlBuilder.append(Uri.encode(String.valueOf(args[i])));
+        }
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * 在追加查询参数前加入分隔符
+     * @param urlBuilder 正在拼接的Url
+     * @param hasQuery Url中是否已有查询部分
+     */
+    private static void appendSeparator(StringBuilder urlBuilder, boolean hasQuery) {
+        //还没有查询部分时加入?
+        if (!hasQuery) {
+            urlBuilder.append("?");
+            return;
+        }
+        // A route ending in ? or & already has its separator.
+        char last = urlBuilder.charAt(urlBuilder.length() - 1);
+        if (last != '?' && last != '&') {
+            urlBuilder.append("&");
+        }
+    }
+
+    /**
+     * 在参数的注解中查找@Param2, 不要求它是第一个注解
+     * @param parameters 参数的注解
+     * @return 找到的@Param2, 没有时返回null
+     */
+    private static Param2 findParam(Annotation[] parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        for (Annotation annotation : parameters) {
+            if (annotation instanceof Param2) {
+                return (Param2) annotation;
+            }
+        }
+        return null;
     }
 
     /**
